The spelling drill gives no trace of what it does at run time. When it closes at once, plays no media, streams a video that should be cached, or does nothing when launched, logcat offers no clue about which path it took. We want the screen to log how a launch went, which media source each word uses and why, each answer's position and outcome, and where the drill stood when it closed. An empty cached video should stand out as a warning. The contents of answers must stay out of the log, and the drill's behaviour must not change.

The drill makes several decisions that a developer cannot observe from outside. It may refuse to open, choose a cached video over a remote one, fall back to a voice clip or show only a logo. None of these branches writes anything to the log, so a symptom on a device has to be traced back by guessing. I want each decision to leave one short line that names the branch and the value that caused it.

The first gap is at opening. The present code replaces a missing dataListStr extra with "[]" before parsing, so a launch without the extra and a launch with a list that has no words end in the same toast and the same finish(). I keep the raw extra in a local value and apply the "[]" fallback at the parse call, so the parser receives the same string as today. With no extra, the new warning says that the intent has none. With the extra "[]", it says that 2 chars hold no words. A list with words logs its size instead.

There is an even quieter failure in start. A null context returns immediately, so the tap that should open the drill has no effect and leaves no record. The detail fragment passes its own context, which can be null when the fragment is detached, so this is a realistic path. I turn the elvis return into an explicit null check that warns and then returns. Kotlin smart-casts context after that check just as it does after the elvis form, and the signature stays the same for the popup and the fragment.

The most useful place is the video branch. Today a cached file is used only if it exists and its length is above 0, and everything else falls through to the remote URL. That hides the difference between a file that was never downloaded and a file of 0 bytes, which probably comes from an interrupted download. The first is normal, while the second suggests a fault somewhere else. I therefore split the fallthrough into two cases: an empty file gives a warning, and a missing file gives a debug line.

For example, take the second of three words with videoPath "v/a.mp4". If the cache file holds 0 bytes, the present condition is false because file.length()>0 fails, url stays remote and nothing is recorded. Under the new lines url also stays remote, but the log warns that word 2/3 has an empty cache file, with its name. If the file holds 5000 bytes, url becomes file.absolutePath in both versions, and the log now reports 5000 bytes read from the cache. The chosen source is the same before and after in both cases.

I read the existence check once into a local value and use it for both conditions. Calling FileUtils.isFileExists again in the second condition would work, but the two calls could disagree if the file appeared in between, and the log would then describe a state that the decision never saw. I also record whether the player is being set up for the first time or reloaded, because the controller == null check right after it picks between those two paths. A playback fault that only shows on the second video is much easier to place with that information.

For a voice word I log the path just before play is called, so the line exists even if playback then throws. The branch without media deserves more care. It sets mediaType to 3, hides video_play and shows the logo, but these lines do not release a video that was already playing. I log the old mediaType before it is overwritten, so a value of 1 tells the reader that the preceding word was a video, while 0 means that this is the first word. Whether the hidden player should be released there is a change of behaviour, and I leave it for a separate decision.

Each answer gets a line at the top of onResult, before the request is built. With three words and currentIndex at 1, a wrong answer with four entries in result logs word 2/3, isRight=false and fields=4. Writing it first means that the position is the one of the word just answered and that a failure while building the request still leaves a trace. If the last word were ever reported twice, two lines with the same position would show it. I log the number of entries and not the entries themselves, since they describe what the learner wrote and are not needed to follow the flow. An empty result adds a warning, but it is submitted as before.

The position text is needed in several places, so I put it in one small private function that counts from 1. That matches the numbering of the drill's title, so a log line and a screenshot can be compared directly. Repeating currentIndex + 1 in every message would invite an off-by-one slip in one of them.

onDestroy gets a closing line because leaving halfway and completing the drill both end there. It gives the current word, mediaType, isFinishing and isChangingConfigurations, which separate a deliberate exit from a recreation by the system. Since dataList is a lateinit property, reading it in onDestroy could throw if the activity is destroyed before it is assigned. I check ::dataList.isInitialized first, and an empty list takes the same simple message so that the log never shows word 1/0. The release calls follow unchanged.

I use the platform's Log class directly, because it adds no dependency and a single tag is enough to filter this screen. The tag constant is called LOG_TAG and not TAG, since a superclass may already have a member named TAG, and an inherited member would take precedence over the companion's constant. Debug level covers the normal flow, and warnings are kept for the cases that deserve attention: nothing to drill, a null context, an empty cache file and an empty result. The volume is a few lines per word, which does not flood logcat.

A test should mainly pin down that behaviour is the same. A launch without the extra and a launch with "[]" should both still show the toast and finish, while giving different warnings. The three cache states, which are missing, empty and filled, should pick remote, remote and local, with a warning only for the empty one. A null context should return without starting anything. It is also worth asserting that no value from result turns up in a logged message, because that is the easiest rule to break later.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.transition.Slide
+import android.util.Log
 import android.view.View
 import app.net.ApiServices
 import com.blankj.utilcode.util.ToastUtils
@@ -78,12 +79,21 @@
     }
 
     override fun initViews() {
-       val dataListStr = intent?.getStringExtra("dataListStr") ?: "[]"
+        val extra = intent?.getStringExtra("dataListStr")
         // A missing extra parses as an empty list.
-        dataList = JsonUtils.parseList(dataListStr) as List<Map<String, Any>>
+        dataList = JsonUtils.parseList(extra ?: "[]") as List<Map<String, Any>>
         if(dataList.isEmpty()){
+            // The toast is the same for both causes, so the log tells a missing extra from a list
+            // without words.
+            if(extra == null){
+                Log.w(LOG_TAG, "closing: intent has no dataListStr extra")
+            }else{
+                Log.w(LOG_TAG, "closing: dataListStr of ${extra.length} chars holds no words")
+            }
             ToastUtils.showShort("打开异常，请重新进入!")
             finish()
+        }else{
+            Log.d(LOG_TAG, "drill opened, words=${dataList.size}")
         }
     }
 
@@ -101,6 +111,11 @@
             // 1, index becomes 2 and the title reads 3/3; at index 2 the check 3<3 fails, so the
             // finish action runs after 300 ms.
             override fun onResult(isRight: Boolean, result: HashMap<String, Any?>) {
+                // Only the position and the outcome are logged; the answer fields stay out of it.
+                Log.d(LOG_TAG, "${wordPosition()} answered, isRight=$isRight, fields=${result.size}")
+                if(result.isEmpty()){
+                    Log.w(LOG_TAG, "${wordPosition()} reported no answer fields, submitting anyway")
+                }
                 val params = RequestParams(null)
                 params.putAll(result)
                 RequestBodyBuilder.addCommonParams(params)
@@ -162,10 +177,23 @@
                     val suffix = videoPath.substringAfterLast(".", "")
                     val md5 = Md5Utils.md5(url)
                     val file = File(StoragePaths.mediaCachePath, "$md5.$suffix")
+                    val cacheExists = FileUtils.isFileExists(file)
                     // prefer the cached copy of the video when it exists
-                    if(FileUtils.isFileExists(file) && file.length()>0){
+                    if(cacheExists && file.length()>0){
                         url = file.absolutePath
-                    }
+                        Log.d(LOG_TAG, "${wordPosition()} plays cached video ${file.name}, " +
+                                "${file.length()} bytes")
+                    }else if(cacheExists){
+                        // An empty file is skipped like a missing one, but it hints at a download
+                        // that went wrong.
+                        Log.w(LOG_TAG, "${wordPosition()} has an empty cache file ${file.name}, " +
+                                "streaming video $videoPath")
+                    }else{
+                        Log.d(LOG_TAG, "${wordPosition()} has no cache file ${file.name}, " +
+                                "streaming video $videoPath")
+                    }
+                    val playerStep = if(controller == null) "first setup" else "reload"
+                    Log.d(LOG_TAG, "${wordPosition()} video player: $playerStep")
                     if(controller == null){
                         setPlayerType(111)
                         setUp(url, null)
@@ -202,9 +230,14 @@
                         stop()
                     }
                 }
+                Log.d(LOG_TAG, "${wordPosition()} streams voice $voicePath")
                 voicePlayer?.play("${Hosts.MEDIA}$voicePath", -1, false)
             }
             else -> {
+                // Logged before the assignment, while mediaType still holds the value of the
+                // previous word, or 0 for the first one.
+                Log.d(LOG_TAG, "${wordPosition()} has no media, showing the logo, " +
+                        "previous mediaType=$mediaType")
                 mediaType = 3
                 video_play.setVisible(false)
                 iv_word_logo.setVisible(true)
@@ -212,7 +245,21 @@
         }
     }
 
+    /**
+     * Names the current word in log lines, counted from 1 like the title, for example "word 2/3".
+     */
+    private fun wordPosition() = "word ${currentIndex + 1}/${dataList.size}"
+
     override fun onDestroy() {
+        // Leaving halfway and completing the drill both end here, so the log keeps the word that
+        // was current. dataList may be unset if the activity ends before initViews.
+        if(::dataList.isInitialized && dataList.isNotEmpty()){
+            Log.d(LOG_TAG, "closed at ${wordPosition()}, mediaType=$mediaType, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }else{
+            Log.d(LOG_TAG, "closed without any words")
+        }
         // Both players are released before the base class is destroyed, and voicePlayer is cleared
         // so nothing else reuses it.
         video_play?.releasePlayer()
@@ -224,13 +271,17 @@
     override fun getLayoutId() = R.layout.activity_word_spell
 
     companion object{
+        private const val LOG_TAG = "WordSpellActivity"
         private const val DEFAULT_INDEX = 0
         /**
-         * A null context is ignored; any other context must be an Activity for the
+         * A null context is logged and ignored; any other context must be an Activity for the
          * scene-transition cast, and dataListStr travels under the same key that initViews reads.
          */
         fun start(context: Context?, dataListStr: String){
-            context ?: return
+            if(context == null){
+                Log.w(LOG_TAG, "start ignored: context is null")
+                return
+            }
             val bundle = ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle()
             context.startActivity(IntentBuilder.build(context, WordSpellActivity::class.java, "dataListStr", dataListStr), bundle)
         }
